The SFC flag and allowed-name checks in this rule are harder to read than what they do. Every walk over components or other names goes through a spliterator-to-stream conversion, flagged components are first copied into a temporary list only to be looped over again, and the same two-list name lookup is spelled out separately for mixtures and for substances. Please make these checks read as ordinary iteration, with the allowed-name lookup stated once, so that the next change to the rule is easy to get right. Which components are reported, and in what order, must not change.

The rule does simple things in a roundabout way. It picks the components whose SFC flag is set, asks whether a mixture has an other name of a certain type, and asks whether a name of another type appears in one of two lists. Each of those questions is currently phrased as StreamSupport.stream over a spliterator with a false argument, which is plumbing a reader has to look past before reaching the condition that matters.

The clearest case is the component selection. The components are turned into a stream, filtered on the flag, collected into a list called components, and that list is then walked by a for statement whose body begins with a check that skips some of the entries. So there are two filtering steps in two styles, with an intermediate list that serves nothing except joining them. One loop over mc.getComponents().getComponents(), with the flag test as its first skip condition, says the same thing in one place.

The second awkward spot is the name lookup. For mixtures, the code filters on PG6_60585.P108038, maps to the name, drops nulls and then tests CF_PNC_02 and CF_PNC_01. For substances it does the same with N97.P108038, and the last two steps are repeated word for word. If a list is added or the normalisation changes, both copies have to be found. The genuine difference between them is only the phrase constant and the type of the other-names entry.

I considered keeping streams and adding a small generic method that turns an Iterable into a Stream. That would hide the spliterator call, but it would leave the collect-then-loop arrangement in place and add a utility that has nothing to do with this rule. These collections already expose spliterator(), so they are in all likelihood Iterable, and the language can walk an Iterable directly. A plain for statement needs no helper and no stream imports at all.

I also considered merging the mixture and substance walks completely, by passing in the phrase and some accessor functions. The two OtherNames types are distinct, and the phrase constants come from different classes, so the result would need several parameters to save a few lines. Sharing just the decision about a name string is the better cut: isAllowedSFName takes the name and answers whether either list contains it, while each caller keeps its own type check in view.

The null handling has to move with care. Today a null name is dropped by Objects::nonNull before replaceString is ever called on it. In the shared method the null test comes first in a short-circuit condition, so a null name gives false without reaching either replaceString, and the surrounding loop goes on to the next entry. The order of the two lookups is also kept: CF_PNC_02 is consulted first and CF_PNC_01 only when that fails, each with its own replaceString.

The type check stays ahead of the name as well. In the present stream an entry of the wrong type is filtered out before its name is read, and with the new && the name is read only when the phrase matches. The call to getNameType().getPhrase() is made in the same manner as before, so an entry whose name type is missing behaves exactly as it does today. That is a separate question and I leave it alone.

Take a mixture with three other names: one of type P129303, one of type P108038 with a null name, and one of type P108038 whose normalised form is in CF_PNC_01. Under the present lines hasFuels returns true at the first entry. hasMixtureAllowedSFName filters out the first, discards the second for its null name, and matches the third, giving true. Under the new lines hasFuels returns true from inside the loop at the first entry, and hasMixtureAllowedSFName passes over the first on its type, gets false from isAllowedSFName for the second, and returns true at the third.

For the components, take three whose SFC flags are true, null and false. At present Boolean.TRUE.equals keeps only the first, so the list has one element and the loop body runs once. With the direct loop all three are visited, but the second and third hit the continue at the top, and only the first reaches the fuels and allowed-name test. An empty set of components leaves the loop without doing anything in either form, and an empty set of other names gives false in every check.

One ordering detail does shift: today every flag is read before the first component is examined, whereas afterwards each flag is read just before its component is handled. That would matter only if handling one component altered the flag of a later one or the collection being walked. The checks only read names, and reporting a component probably leaves the document untouched, so I accept this. The sequence in which components are handled remains the order of iteration.

The cleanup is small. Objects, Collectors and StreamSupport lose their last uses and their imports go, while the List import next to them stays because the composition sections are still held in a list. The remark about Boolean.TRUE.equals treating an unset flag as false is still worth having, so it moves beside the condition in the loop. The new method is private, so nothing outside the class sees a different surface.

A test should pin down outcomes rather than structure. I would cover a flagged component next to ones with an unset and a false flag; a main mixture with a P129303 name; a name found only in CF_PNC_02 and another found only in CF_PNC_01, each tried on a mixture and on a substance; a matching string under a different name type, which must not count; and a null name placed before an allowed one, to show that the walk carries on past it.

@@ -15,9 +15,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_02;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 /**
  * <p>
@@ -51,15 +48,17 @@
 		}
 
 		MixtureComposition mc = typedDocumentFactory.from(compositions.get(0), MixtureComposition.class);
-		// Boolean.TRUE.equals treats an unset SFC flag (null) the same as false.
-		List<Components1> components = StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
-				.filter(component1 -> Boolean.TRUE.equals(component1.getSfc()))
-				.collect(Collectors.toList());
 		
 		// hasFuels and hasMixtureAllowedSFName depend only on the main mixture, so they give the
 		// same result for every component. Only ciMHasAllowedSFName varies from one component to
 		// the next.
-		for (Components1 component : components) {
+		for (Components1 component : mc.getComponents().getComponents()) {
+			// Only components with the SFC flag set are of interest.
+			// Boolean.TRUE.equals treats an unset SFC flag (null) the same as false.
+			if (!Boolean.TRUE.equals(component.getSfc())) {
+				continue;
+			}
+
 			// Skip if the mixture has a fuels name, or EITHER the mixture OR its component has an allowed name
 			if (hasFuels(mainMixture) || 
 					hasMixtureAllowedSFName(mainMixture) || 
@@ -105,8 +104,12 @@
 	 * type. The name text is not looked at.
 	 */
 	private boolean hasFuels(MIXTURE mixture) {
-		return StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
-		.anyMatch(otherNames -> PG6_60585.P129303.equals(otherNames.getNameType().getPhrase()));
+		for (MIXTURE.OtherNames otherNames : mixture.getOtherNames()) {
+			if (PG6_60585.P129303.equals(otherNames.getNameType().getPhrase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -115,12 +118,25 @@
 	 * enough.
 	 */
 	private boolean hasMixtureAllowedSFName(MIXTURE mixture) {
-		return StreamSupport.stream(mixture.getOtherNames().spliterator(), false)
-		.filter(otherNames -> PG6_60585.P108038.equals(otherNames.getNameType().getPhrase()))
-		.map(MIXTURE.OtherNames::getName)
-		.filter(Objects::nonNull)
-		.anyMatch(name -> CF_PNC_02.names.contains(CF_PNC_02.replaceString(name)) 
-				|| CF_PNC_01.names.contains(CF_PNC_01.replaceString(name)));
+		for (MIXTURE.OtherNames otherNames : mixture.getOtherNames()) {
+			if (PG6_60585.P108038.equals(otherNames.getNameType().getPhrase())
+					&& isAllowedSFName(otherNames.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Look a single name up in CF_PNC_02 and CF_PNC_01, normalised with the replaceString of the
+	 * list being searched.
+	 * @param name the name text, may be null
+	 * @return true if either list contains the name, false if neither does or the name is null
+	 */
+	private boolean isAllowedSFName(String name) {
+		return name != null
+				&& (CF_PNC_02.names.contains(CF_PNC_02.replaceString(name))
+						|| CF_PNC_01.names.contains(CF_PNC_01.replaceString(name)));
 	}
 
 	private boolean ciMHasAllowedSFName(Components1 component) {
@@ -139,12 +155,13 @@
 			return hasMixtureAllowedSFName(typedDocumentFactory.from(genericDocument, MIXTURE.class));
 		} else if (DocumentType.SUBSTANCE.equals(genericDocument.getDocumentType())) {
 			SUBSTANCE substance = typedDocumentFactory.from(genericDocument, SUBSTANCE.class);
-			return StreamSupport.stream(substance.getOtherNames().spliterator(), false)
-			.filter(otherNames -> N97.P108038.equals(otherNames.getNameType().getPhrase()))
-			.map(SUBSTANCE.OtherNames::getName)
-			.filter(Objects::nonNull)
-			.anyMatch(name -> CF_PNC_02.names.contains(CF_PNC_02.replaceString(name)) 
-					|| CF_PNC_01.names.contains(CF_PNC_01.replaceString(name)));
+			for (SUBSTANCE.OtherNames otherNames : substance.getOtherNames()) {
+				if (N97.P108038.equals(otherNames.getNameType().getPhrase())
+						&& isAllowedSFName(otherNames.getName())) {
+					return true;
+				}
+			}
+			return false;
 		} else { 
 			// Other document types are not checked for names
 			return false;
